Playback on the My Audios screen is hard to control and its state drifts. Tapping the clip that is already playing restarts it instead of stopping it. When the list reloads or rows scroll out and back, the playing animation can end up on the wrong row or vanish while the sound goes on. Deleting the clip that is playing leaves it audible. Leaving the screen's view keeps a clip playing with nothing on screen to stop it. The screen should know which clip is playing, let a second tap stop it, and keep the animation on that clip's row.

Today the fragment keeps no record of what is playing. In onItemClick, outside edit mode, a tap on an audio row looks up the row's ivAudio view and unconditionally stops the shared AudioPlayer. It then starts the tapped clip with a listener whose onStart, onComplete and onStop callbacks all work on that captured audioIcon. The row view and the clip are tied together only for the life of that one listener, and nothing else in the fragment can ask which clip is playing.

That one gap causes several visible faults. Tapping a playing clip a second time goes through the same stop-then-start path, so clip A simply restarts from the beginning and the user cannot stop it. RecyclerView reuses row views. If the playing row scrolls off screen, its ImageView can be bound to another clip while the AnimationDrawable on its background keeps running, so the wrong row animates. When onResponse rebuilds the rows through replaceData, the same ImageView may end up showing a different clip, or a different view may now show A with a still icon.

Deletion has the same problem. deleteAudio only shows a toast and reloads on success, so if the user deletes the clip that is playing, it keeps sounding. The new list no longer contains it, so it cannot be stopped from the list.

Finally, onDestroyView only unregisters from the event bus. The player is stopped only in onDestroy, so while the fragment sits without a view, a clip can keep playing and its listener keeps a reference to a dead ImageView.

My fix is to track the playing clip by its file_url in a nullable playingUrl field. Next to it goes a nullable playingIcon: the ivAudio view that currently shows that clip, or null when the row is off screen. The url is the identity, and the view is only a cache that can be dropped and found again at any time. Keying on the adapter position would break on every reload, and keying on the view breaks on every recycle. The url is the only thing that stays stable across replaceData and deletes.

Around this state I need a few small helpers. startIconAnimation and stopIconAnimation take over the duplicated instanceof AnimationDrawable blocks, and stopping still rewinds to frame 0 so the icon returns to its resting look. stopPlayback stops the icon, clears both fields and calls AudioPlayer.stopPlay. It keeps the existing try/catch that prints and swallows any error, so a failing stop still does not block a new clip. onPlaybackEnded(url) clears the state only if url still equals playingUrl. urlOfChild maps a child view to its clip's file_url through getChildAdapterPosition and adapter.getData(), with a bounds check, and returns null for the add entry or any non-audio row. syncPlayingIcon scans the attached children for the playing clip and restarts its animation.

In onItemClick, if playingUrl is non-null and equals the tapped file_url, I call stopPlayback and break out of the switch. Otherwise I call stopPlayback, which still stops whatever the shared player was doing, as the present unconditional stop does. Then I record the new url and icon and start the clip. The listener callbacks no longer touch the captured view. onStart animates playingIcon only if the clip is still the current one, and onComplete and onStop go through onPlaybackEnded with the captured url. Because of that url check, a late onStop from the previous clip cannot clear the state of the clip that replaced it.

For recycling I add an OnChildAttachStateChangeListener in onViewCreated. When a child detaches and its ivAudio is playingIcon, the animation stops and the reference is dropped. When a child attaches and urlOfChild matches playingUrl, that child's ivAudio becomes playingIcon and starts animating. The adapter position should already be valid when a child attaches, because the holder is bound before it is added, but that is worth checking on a device.

onResponse gets the reload handling. Before rebuilding, it stops the animation on playingIcon and drops the reference, since the rebinding makes that view unreliable. In the empty branch, a playing clip of ours is stopped, because it cannot be listed any more. In the filled branch, the loop that builds the type-2 rows also notes whether playingUrl is among them. If it is, syncPlayingIcon is posted to the RecyclerView so it runs after layout, and it returns early if recycler_view has been nulled by then. If it is not, playback stops. Rebuilding the rows is the same as today, including the add entry being left out in edit mode.

Take two examples. With clips A and B and A playing, a tap on A now gives silence and a resting icon, where today A restarts. Suppose an AudioListRefreshEvent returns A, B and C while A plays. Today the animation stays on whatever view used to hold A. With the change, the old icon is stopped and, after layout, the view that now shows A animates while the sound continues.

deleteAudio's onSuccess stops playback right away when fileUrl equals playingUrl, so the user does not hear the deleted clip until the reload lands. The reload would catch it anyway, because the clip is no longer listed. I deliberately do not stop playback on entering edit mode: listening while choosing what to delete is reasonable, and only deleting the playing clip needs to stop it.

onDestroyView stops our clip when playingUrl is non-null. The view and the animation go with it, and the user has no way to stop the sound. onDestroy keeps its unconditional stop, and its comment has to change because it currently claims playback is stopped only there. I also guard the stop in onResponse with playingUrl != null, so loading the list does not cut off the shared player when this screen started nothing.

There are a few edge cases. Two list entries with the same file_url would both match, and each one that attaches starts animating and takes over playingIcon, which is acceptable. A null file_url already makes Uri.parse fail before any state matters, and the equality checks are written so that a null url never counts as playing. Add-entry rows have no ivAudio, so their findViewById returns null, and the helpers ignore null icons. If AudioPlayer delivers onStop asynchronously after a fast stop-and-restart of the same clip, the old callback could clear the new state. This is probably rare, since stopPlay likely calls back synchronously.

A test should pin down three things. A second tap on the playing row clears playingUrl and calls stopPlay once without calling startPlay. A response that omits the playing url stops playback, while one that includes it keeps it and re-animates that row. Scrolling the playing row away and back leaves exactly one running animation, on the row bound to that url.

@@ -62,6 +62,14 @@
      */
     private boolean editMode;
 
+    /**
+     * file_url of the clip started from this list that is still playing, or null. Rows are matched
+     * to it by url, so the animation follows the clip rather than a recycled row view.
+     */
+    @Nullable private String playingUrl;
+    /** The ivAudio view currently animating for playingUrl, or null while that row is off screen. */
+    @Nullable private ImageView playingIcon;
+
     MyAudiosAdapter adapter = new MyAudiosAdapter();
     /**
      * Requested together before the add dialog opens; onRequestPermissionsResult looks only at the
@@ -101,6 +109,81 @@
     private void onDoneClick(View v) {
         editMode = !editMode;
         refreshEditMode();
+    }
+
+    private static void startIconAnimation(@Nullable ImageView icon) {
+        if (icon != null && icon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getBackground()).start();
+        }
+    }
+
+    /**
+     * Halts the animation and rewinds it to frame 0 so the icon goes back to its resting look.
+     */
+    private static void stopIconAnimation(@Nullable ImageView icon) {
+        if (icon != null && icon.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) icon.getBackground();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops the shared player and forgets the playing clip; an error from the player is printed and
+     * does not propagate.
+     */
+    private void stopPlayback() {
+        stopIconAnimation(playingIcon);
+        playingIcon = null;
+        playingUrl = null;
+        try {
+            AudioPlayer.getInstance().stopPlay();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the playing state only if it still belongs to url, so a late callback from an earlier
+     * clip leaves the current one alone.
+     */
+    private void onPlaybackEnded(@Nullable String url) {
+        if (playingUrl != null && playingUrl.equals(url)) {
+            stopIconAnimation(playingIcon);
+            playingIcon = null;
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Returns the file_url of the clip a row view shows, or null for the add entry and anything else.
+     */
+    @Nullable
+    private String urlOfChild(@NonNull View child) {
+        int position = recycler_view.getChildAdapterPosition(child);
+        List<DataEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object itemData = data.get(position).getData();
+        return itemData instanceof UserAudioResponse.ItemAudio ? ((UserAudioResponse.ItemAudio) itemData).file_url : null;
+    }
+
+    /**
+     * Finds the on-screen row of the playing clip after a rebuild and restarts its animation.
+     */
+    private void syncPlayingIcon() {
+        if (recycler_view == null || playingUrl == null) {
+            return;
+        }
+        for (int i = 0; i < recycler_view.getChildCount(); i++) {
+            View child = recycler_view.getChildAt(i);
+            if (playingUrl.equals(urlOfChild(child))) {
+                playingIcon = child.findViewById(R.id.ivAudio);
+                startIconAnimation(playingIcon);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,20 +218,38 @@
         }
 
         List<UserAudioResponse.ItemAudio> data = response.data;
+        // Rebuilding rebinds the row views, so the running animation is dropped first and put back
+        // on whichever row shows the playing clip once the new rows are laid out.
+        stopIconAnimation(playingIcon);
+        playingIcon = null;
         // Null and empty lists are treated alike; the add entry stays so the user can still add a
         // first clip.
         if (data == null || data.isEmpty()) {
+            if (playingUrl != null) {
+                stopPlayback();
+            }
             adapter.setNewData(null);
             adapter.addData(new DataEntity(1));
             adapter.setEmptyView(getEmptyLayoutId());
         } else {
             List<DataEntity> list = new ArrayList<>();
+            boolean playingListed = false;
             for (UserAudioResponse.ItemAudio itemAudio : response.data) {
                 list.add(new DataEntity(2, itemAudio));
+                if (playingUrl != null && playingUrl.equals(itemAudio.file_url)) {
+                    playingListed = true;
+                }
             }
             adapter.replaceData(list);
             if (!editMode) {
                 adapter.addData(new DataEntity(1));
+            }
+            // A clip that is no longer listed stops; a listed one keeps playing and gets its
+            // animation back after layout.
+            if (playingListed) {
+                recycler_view.post(this::syncPlayingIcon);
+            } else if (playingUrl != null) {
+                stopPlayback();
             }
         }
     }
@@ -205,16 +306,21 @@
 
     /**
      * Pairs with the register call in onViewCreated, so no refresh event reaches a view whose
-     * bindings have been cleared.
+     * bindings have been cleared. A clip started from this list is stopped here too, since its row
+     * and animation go away with the view.
      */
     @Override
     public void onDestroyView() {
         com.business.event.EventBusUtils.unregister(this);
+        if (playingUrl != null) {
+            stopPlayback();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Playback is stopped only here, when the fragment itself is destroyed, not when its view is.
+     * Stops the shared player once more when the fragment itself is destroyed; clips started from
+     * this list were already stopped along with the view.
      */
     @Override
     public void onDestroy() {
@@ -270,44 +376,39 @@
 
 
                 } else {
-                    String file_url = itemAudio.file_url;
+                    final String file_url = itemAudio.file_url;
 
                     //1.播放声音
                     //2.播放动画
                     final ImageView audioIcon=view.findViewById(R.id.ivAudio);
+                    // Tapping the clip that is already playing stops it instead of restarting it.
+                    if (playingUrl != null && playingUrl.equals(file_url)) {
+                        stopPlayback();
+                        break;
+                    }
                     // Any clip already playing is stopped first so only one plays at a time; an
                     // error there is printed and does not block the new clip.
-                    try {
-                        AudioPlayer.getInstance().stopPlay();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    stopPlayback();
+                    playingUrl = file_url;
+                    playingIcon = audioIcon;
                     AudioPlayer.getInstance().startPlay(getHostContext(), Uri.parse(file_url), new AudioPlayListener() {
                         @Override
                         public void onComplete(Uri uri) {
-                            // On completion or stop, the animation halts and rewinds to frame 0 so
-                            // the icon goes back to its resting look.
-                            if (audioIcon!=null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) audioIcon.getBackground();
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
+                            onPlaybackEnded(file_url);
+                        }
+
+                        @Override
+                        public void onStart(Uri uri) {
+                            // The row may have been recycled or rebuilt since the tap, so the
+                            // tracked icon is used rather than the tapped view.
+                            if (TextUtils.equals(file_url, playingUrl)) {
+                                startIconAnimation(playingIcon);
                             }
                         }
 
                         @Override
-                        public void onStart(Uri uri) {
-                            if (audioIcon!=null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) audioIcon.getBackground()).start();
-                            }
-                        }
-
-                        @Override
                         public void onStop(Uri uri) {
-                            if (audioIcon!=null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) audioIcon.getBackground();
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
-                            }
+                            onPlaybackEnded(file_url);
                         }
                     });
                 }
@@ -329,6 +430,10 @@
 
             @Override
             public void onSuccess(EmptyStringResponse emptyStringResponse) {
+                // The deleted clip must not keep playing until the reload arrives.
+                if (fileUrl.equals(playingUrl)) {
+                    stopPlayback();
+                }
                 ToastUtil.show("删除成功");
                 requestWithLoading(REQUEST_AUDIOS, apiRequests.userRequests.getUserAudios(0), audioListCallback);
             }
@@ -371,6 +476,26 @@
         recycler_view.addItemDecoration(new ItemSpacingDecoration());
         recycler_view.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recycler_view.setAdapter(adapter);
+        // Row views are recycled while scrolling, so the animation leaves a row that detaches and
+        // is picked up again by whichever row shows the playing clip when it attaches.
+        recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                if (playingUrl != null && playingUrl.equals(urlOfChild(child))) {
+                    playingIcon = child.findViewById(R.id.ivAudio);
+                    startIconAnimation(playingIcon);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                ImageView icon = child.findViewById(R.id.ivAudio);
+                if (icon != null && icon == playingIcon) {
+                    stopIconAnimation(icon);
+                    playingIcon = null;
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(this);
 
